Tapping the delete button on a row in the near list removes the captured card straight away. There is no confirmation and no undo, so a mistaken tap next to the retake or upload buttons silently throws away a picture the user may not be able to take again. Deleting should first ask the user to confirm, and nothing should happen if they decline or back out. If the screen is recreated while the question is open, for example on rotation, the question should come back for the same card rather than vanish or act on its own.

Right now onResult handles three row buttons by id. Retake starts the camera and remembers the uuid. Upload hands the uuid to UploadServerProvider. Delete calls mcApp.contactService.deleteCard(this, uuid) on the spot. The delete case is the only one that destroys data, and unlike retake it has no step between the tap and the effect. Retake at least waits for the camera to report at least one picture before it removes the old card. Delete has no such check, so a slip of the finger on a dense list row costs the user a card.

The fix is a confirmation dialog shown from the delete case, with deleteCard moved into the dialog's positive button. The platform's AlertDialog is enough here. The activity already builds Intents and listens to views through android.* classes, so android.app.AlertDialog and android.content.DialogInterface are the natural imports. The visible strings on this screen are written inline in Chinese, like the two section titles in run. I keep to that style and write the title, the message and the two button labels inline in the same language instead of adding resources.

I put the dialog construction in a private helper, confirmDelete, so I can call it from two places: the delete case and the restore path in onCreate. The helper stores the uuid in a new field, deleteUuid, and keeps the dialog in deleteDialog. If a dialog is already showing when it is called, it dismisses that one first, so two stacked confirmations can never exist.

Dialog callbacks are where the details matter. The positive button captures the uuid through the final parameter instead of reading deleteUuid, so it always deletes the card the dialog was opened for. I deliberately avoid an OnDismissListener for clearing state. Dialog dismissal is delivered through a posted message, so a dismiss listener on an old dialog could run after confirmDelete has already stored a new uuid, and it would wipe that uuid. Instead, the positive button, the negative button and the cancel listener each clear deleteUuid only when deleteDialog is still the dialog that fired. A stale callback from a replaced dialog then does nothing.

Rotation is the other half of the request. The activity currently has no saved state at all; onCreate only calls super and setContentView. Without extra work, a confirmation that is open during rotation would disappear. Worse, the window would leak because the dialog belongs to the destroyed activity. So I save deleteUuid under the key "DELETE_UUID" in onSaveInstanceState when it is set. In onCreate, after setContentView, I read the key back and call confirmDelete again if it is present. Showing an AlertDialog from onCreate is fine because it is queued against the window that is being attached.

For the window leak, I dismiss the dialog in a new onDestroy and null the field. I do not do this in onStop. On newer platform versions onSaveInstanceState runs after onStop, and the confirmation should stay visible if the user only switches away briefly. Because my clearing logic is tied to the button and cancel callbacks and not to dismissal, dismissing in onDestroy leaves deleteUuid alone. In any case it has already been written to the bundle by the time onDestroy runs.

On access modifiers: this class overrides onCreate as public, while onStart, onStop and onActivityResult are protected. That suggests MCBaseActivity probably widens some lifecycle methods. I cannot be sure how it declares onDestroy or onSaveInstanceState. So I declare both new overrides public. A public override compiles whether the base declares them protected or public, while protected would break if the base had widened them.

Here is a concrete case. Say a row's delete button reports uuid "abc". Today onResult immediately runs deleteCard(this, "abc") and the card is gone. With the change, the dialog appears and deleteUuid is "abc". Pressing "取消" or the back key clears deleteUuid and nothing is deleted. Pressing "删除" clears deleteUuid and runs deleteCard(ActivityNearList.this, "abc"). That is the same call and the same listener argument as before, so the list refresh that contactService probably triggers through run behaves as it does today.

Second case: the dialog for "abc" is open and the device rotates. onSaveInstanceState writes DELETE_UUID = "abc", and onDestroy dismisses the old dialog. In the new instance, onCreate finds "abc" and asks again for that card. If the user had already answered, deleteUuid is null, nothing is saved, and no dialog comes back.

One edge case is that the card may disappear while the question is open, for example if run rebuilds the groups after a background recognition or a retake. The confirm button then calls deleteCard for a uuid that no longer exists. That is the same call a fast double tap could make today, so contactService probably already tolerates it, but it is worth checking. I do not try to re-resolve the card through the adapter, because getCard works on flat positions and not on uuids.

Retake is left as it is. It already defers its deletion until the camera returns with PIC_NUM above zero, and pendingUuid is a separate field that I do not touch. Upload does not destroy anything and needs no confirmation. The header comment describes the row buttons, so I extend it to say that delete now asks first. That keeps the comment true.

Nothing outside the activity changes. It is still opened through showActivity(ActivityNearList.class) from the processing notification and needs no extras, and the new saved-state key only lives in the instance bundle. No public name is renamed, and NearResultListener is still implemented with the same onResult signature.

A test should pin down a few things. Tapping delete must not call deleteCard until the positive button is pressed. The negative button and cancel must both leave the card in place. A recreated activity with DELETE_UUID in its bundle must show the confirmation again for that uuid. Confirming after recreation must delete exactly that uuid. A rapid second delete tap on another row must replace the first question, and the first dialog's late callbacks must not clear the second uuid.

@@ -1,11 +1,14 @@
 /*
  * Lists captured cards in sections through NearCardListAdapter. Row buttons report back through
- * onResult with the card uuid and the button id. A retake remembers that uuid until the camera
+ * onResult with the card uuid and the button id. A delete first asks the user to confirm, and the
+ * question survives recreation of the screen. A retake remembers that uuid until the camera
  * returns, so the old card can then be deleted. run rebuilds the sections from contactService, and
  * tapping a row opens either the full card detail or the near-detail screen.
  */
 package cn.meldetro.app.nearlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,12 @@
 
 	private NearCardListAdapter adapter;
 	private String pendingUuid;
+
+	// Card waiting for the user to confirm its deletion; saved across recreation of the screen.
+	private String deleteUuid;
+	private AlertDialog deleteDialog;
+
+	private static final String STATE_DELETE_UUID = "DELETE_UUID";
 	
 	@Override
 	public void onResult(String uuid, int viewId)
@@ -47,9 +56,52 @@
 			UploadServerProvider.createServer(mcApp).uploadImage(uuid);
 			break;
 		case R.id.near_list_item_delete_btn:
-			mcApp.contactService.deleteCard(this, uuid);
+			// Deleting cannot be undone, so the card is only removed once the user confirms.
+			confirmDelete(uuid);
 			break;
 		}
+	}
+
+	private void confirmDelete(final String uuid)
+	{
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+
+		deleteUuid = uuid;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除名片")
+				.setMessage("确定要删除这张名片吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (deleteDialog == dialog)
+							deleteUuid = null;
+						mcApp.contactService.deleteCard(ActivityNearList.this, uuid);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (deleteDialog == dialog)
+							deleteUuid = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Only the dialog still on screen may clear the pending card.
+						if (deleteDialog == dialog)
+							deleteUuid = null;
+					}
+				})
+				.create();
+		deleteDialog.show();
 	}
 
 	@Override
@@ -98,6 +150,22 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_near_list);
+
+		// A delete that was still waiting for confirmation asks again after recreation.
+		if (savedInstanceState != null)
+		{
+			String uuid = savedInstanceState.getString(STATE_DELETE_UUID);
+			if (uuid != null)
+				confirmDelete(uuid);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (deleteUuid != null)
+			outState.putString(STATE_DELETE_UUID, deleteUuid);
 	}
 
 	@Override
@@ -155,6 +223,17 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// Closes the confirmation so its window does not outlive the activity; deleteUuid is left
+		// as it is, since it has already been saved for a recreated screen.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void run()
 	{
 		// Only one or two groups are shown, each with its own title, so keys and cards line up by
